The browser screen's ViewModel subscribes to the user data store four separate times, once for each stored value it exposes. Every store emission, whatever field it concerns, is therefore delivered and processed four times while the screen is alive. Do this work once per emission. The exposed values, their starting values and their availability from construction must stay as they are for existing readers.

Today deviceId, isLoggedIn, isAutoLoginEnabled and savedLoginId are each built from userDataRepository.updates with their own map and their own stateIn on viewModelScope. With SharingStarted.Eagerly, every one of those starts a coroutine that collects the upstream straight away and keeps collecting for the life of the ViewModel. So one screen holds four live collections of the same source, and each emission is delivered four times so that each collector can pull out a single field. If updates is a cold flow, which is probable for a user data store, any work upstream of it also runs four times.

What I want is one coroutine that collects updates once and writes the four fields out of the item it receives. Each public property becomes a read-only view of a private MutableStateFlow, the same pattern the class already uses for uiState. I considered putting shareIn in front of the four existing chains. That would reduce the upstream to one collection, but it would still leave four downstream collectors plus a sharing coroutine, so every emission would still wake several coroutines to copy four fields. Reading all the fields in one block removes that fan-out completely.

Take an emission with authenticatedToken "t1", memberCardId "c9", isTransitionMember false and savedEmailAddress "user1". Under the present lines four collectors each receive it, and the flows end at "t1", true, false and "user1". Under the new lines one collector receives it and the flows end at the same four values. If the next emission changes only memberCardId to "", there are again four deliveries today against one afterwards. In both versions only isLoggedIn changes, because a StateFlow ignores a value equal to the one it holds.

The starting values have to survive: "" for the two strings and false for the two booleans until the store first emits, since the password login decides on device registration from an empty deviceId. The collection also has to begin during construction, so I place the init block directly after the four properties it writes to. Kotlin runs initialisers in textual order, so the backing flows exist by the time the coroutine can touch them, and the store collection still launches at this point of construction. The four assignments have no suspension between them, so a reader on the main thread sees all the fields from one emission together. The public names and their StateFlow types do not change, so the classes that take this ViewModel need no adjustment.

The imports of map, stateIn and SharingStarted lose their only users and should go. A test should use a fake updates flow that counts its collectors and check that constructing the ViewModel leaves exactly one. It should also check the four initial values before any emission, the four mapped values after one, and that an emission with an empty memberCardId turns isLoggedIn back to false.

@@ -26,12 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util.getNoticeToken as fetchPushToken
@@ -72,24 +69,35 @@
    * Holds "" until the store emits. loginWithPassword checks this emptiness to decide whether to
    * register the device first.
    */
-  public val deviceId: StateFlow<String> = userDataRepository.updates
-    .map { it.authenticatedToken }
-    .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+  private val _deviceId = MutableStateFlow("")
+  public val deviceId: StateFlow<String> = _deviceId.asStateFlow()
 
   /**
    * Counts as logged in when memberCardId is non-empty. logout returns early when this is false.
    */
-  public val isLoggedIn: StateFlow<Boolean> = userDataRepository.updates
-    .map { it.memberCardId.isNotEmpty() }
-    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-  public val isAutoLoginEnabled: StateFlow<Boolean> = userDataRepository.updates
-    .map { it.isTransitionMember }
-    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-  public val savedLoginId: StateFlow<String> = userDataRepository.updates
-    .map { it.savedEmailAddress }
-    .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+  private val _isLoggedIn = MutableStateFlow(false)
+  public val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
+
+  private val _isAutoLoginEnabled = MutableStateFlow(false)
+  public val isAutoLoginEnabled: StateFlow<Boolean> = _isAutoLoginEnabled.asStateFlow()
+
+  private val _savedLoginId = MutableStateFlow("")
+  public val savedLoginId: StateFlow<String> = _savedLoginId.asStateFlow()
+
+  /**
+   * A single collection of the store feeds the four flows above, so each emission is handled once.
+   * This block must stay below the flows it writes to.
+   */
+  init {
+    viewModelScope.launch {
+      userDataRepository.updates.collect {
+        _deviceId.value = it.authenticatedToken
+        _isLoggedIn.value = it.memberCardId.isNotEmpty()
+        _isAutoLoginEnabled.value = it.isTransitionMember
+        _savedLoginId.value = it.savedEmailAddress
+      }
+    }
+  }
 
   /**
    * Starts idle. Both login paths set BrowserLoadingState(true) and reset it to idle on every
